A profile hands out its coordinates only as raw server text. Every screen that wants to place a user on a map has to check both strings for null and empty and then parse them itself, and text that is not a number, or a latitude such as 123, gets past that check. The profile should be able to say whether it has a usable location and give each coordinate as a number in degrees, with a clear result when a value is missing or invalid. The existing text getters and the stored and parcelled data must stay as they are. Moving screens over can follow separately.

The profile keeps `latitude` as a `String`, and `getLongitude` returns its field untouched. The comment above the fields spells out what that costs: LocationFragment skips a null or empty pair and otherwise parses each value with `Double.parseDouble`. MapLocationActivity also tests the longitude for null and empty. So the rule for whether a user has a location lives in the screens, although it is purely a question about this model's own data.

The rule is also weaker than it looks. Null and empty are the only cases it catches, so a value like "n/a" passes the check and then makes `Double.parseDouble` throw `NumberFormatException`. A latitude of "123.0" is worse in a quieter way: it parses cleanly and yields a position that does not exist. Whether the server ever sends such values I can't tell from here, but the text type lets them through, and the model is the natural place to decide what counts as a coordinate.

The tempting move is to turn the two fields into doubles. I reject it because the text getters would change type under callers that call `isEmpty()` on them, and an absent key would then read as 0, which is a real coordinate. It would also touch how the values are parcelled, and the comment above the parcel constructor warns that read order must match `writeToParcel` exactly. Deriving the numbers on demand from the existing strings avoids all of that. It needs no new instance field, and the two range limits are static constants, which Gson leaves out by default, so the JSON keeps its shape.

I therefore want three public methods: `hasLocation`, `getLatitudeDegrees` and `getLongitudeDegrees`. The numeric getters share one private helper, `parseDegrees`, which takes the text and the largest allowed distance from zero, 90 for latitude and 180 for longitude. For an unusable value I choose `Double.NaN` over a boxed `Double` that may be null, since a forgotten check then can't blow up on unboxing, and over 0, since zero is valid. The price is that NaN has to be tested with `Double.isNaN`, and `hasLocation` does that once for both values so that callers rarely need to.

Take latitude "48.8566" and longitude "2.3522". Today `getLongitude` returns the text "2.3522" and the caller must parse it. It still returns that text, while the new getters give 48.8566 and 2.3522 and `hasLocation` is true. Now take latitude "123.0" with the same longitude. A null-and-empty check accepts the pair today and parsing gives 123.0. With the new methods `getLatitudeDegrees` gives NaN, `getLongitudeDegrees` still gives 2.3522, and `hasLocation` is false.

A few edges deserve a deliberate answer. Each numeric getter judges only its own value, so half a pair can still return one good number; that is why the yes-or-no question needs its own method. The limits are inclusive, so "90" and "-180" are accepted. `Double.parseDouble` also accepts the words "NaN" and "Infinity"; the first fails the `<=` comparison and the second exceeds the limit, so both end as NaN without a special branch. Surrounding spaces are tolerated because the parser trims them. The pair "0", "0" counts as a location, since nothing in the model says it is a placeholder.

The field comment has to change along with this. It presently describes parsing as something a screen does, and a reader should learn there that the model now offers checked numbers as well. Nothing forces the existing screens to move: their null and empty checks keep working on the same strings. Converting them is a sensible follow-up, though until then they keep their present behaviour on malformed text.

A test should build profiles through Gson from small JSON objects, as the model is normally filled. It should pin a normal pair, a missing key, an empty string, non-numeric text, values exactly at and just past each limit, and a pair where only one side is good. It should also assert that `getLatitude` and `getLongitude` return the original text in every case, including the rejected ones, because that is the promise existing callers depend on.

@@ -50,7 +50,8 @@
     private String country;
     /**
      * Latitude and longitude stay as text. LocationFragment skips a null or empty pair and
-     * otherwise parses each one with Double.parseDouble.
+     * otherwise parses each one with Double.parseDouble. hasLocation and the two degrees getters
+     * offer the same values as checked numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -107,6 +108,12 @@
      */
     private static final Type FILTER_LIST = new TypeToken<ArrayList<ModelFilter>>() {
     }.getType();
+
+    /**
+     * Largest distance from zero, in degrees, that a valid coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Read order must match writeToParcel exactly.
@@ -272,6 +279,25 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are valid numbers, so the user can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the server text is missing or not a valid
+     * latitude. It says nothing about the longitude; hasLocation checks the pair.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -354,4 +380,20 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Parses one coordinate. Returns NaN when the text is null, empty or not a number, or when the
+     * value lies more than limit degrees from zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
